Tapping confirm in the map theme sheet while it is still loading gives no response at all, so the button looks broken. Give the user a brief tactile signal that the tap was received but cannot be acted on yet, leaving the sheet open.

For id 0, the handler acts only when the sheet's callback is something other than LoadingState.INSTANCE. While the sheet is loading, control skips that whole branch and reaches a bare return. Keeping the sheet open is right, since a confirmation at that point should not go through, but the user cannot tell an ignored tap from a missed one and will probably keep pressing.

I want the answer to come from the tapped view itself. onClick already receives it, and performHapticFeedback needs neither a text resource nor a new member on the sheet. A toast would need wording and translations, and disabling the button during loading would have to live in the sheet, which would then have to track the state change. Dismissing, as the default branch does, would throw away the user's intention to confirm. I also leave out any flag that overrides haptic settings, so someone who has turned touch feedback off is not buzzed against their wish; for them the tap stays silent.

The constant that fits best, HapticFeedbackConstants.REJECT, exists only from API 30, so older devices need a fallback, and LONG_PRESS has been there far longer. The project has to compile against SDK 30 or later for REJECT to resolve, which is probably so but should be checked. The comment above the loading check says that the tap does nothing, which stops being true, so it has to change too.

With id 0 and callback equal to LoadingState.INSTANCE, a tap today returns with no effect. Afterwards it requests REJECT on API 33 and LONG_PRESS on API 28, then returns with the sheet still open. With any other callback value, the confirm path ends in dismiss and its own return, so it never reaches the buzz. The sheet also builds a listener with id 1, which takes the default branch and only dismisses. A test should pin down that a loading tap requests feedback once without dismissing, and that a loaded confirm and id 1 request none.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
@@ -29,7 +31,8 @@
             case 0: {
                 int defaultValue = MapThemeBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mapThemeBottomSheet, "this$0");
-                // When callback is LoadingState (still loading), the tap does nothing and the sheet stays open.
+                // When callback is LoadingState (still loading), the tap is only answered with haptic
+                // feedback: nothing is reported and the sheet stays open.
                 if (!Intrinsics.areEqual(mapThemeBottomSheet.callback, LoadingState.INSTANCE)) {
                     SettingSharedPref settingSharedPref = mapThemeBottomSheet.settingSharedPref;
                     // A settingSharedPref that was never set throws
@@ -64,6 +67,16 @@
                     mapThemeBottomSheet.dismiss();
                     return;
                 }
+                // Still loading: signal that the tap was received but cannot be acted on yet.
+                // REJECT needs API 30, so older devices get the long-press feedback instead.
+                int feedback;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    feedback = HapticFeedbackConstants.REJECT;
+                } else {
+                    feedback = HapticFeedbackConstants.LONG_PRESS;
+                }
+                // No override flags, so the user's own touch feedback setting is respected.
+                view.performHapticFeedback(feedback);
                 return;
             }
             default: {
